LoginPresenter repeats its sign-in failure handling in every Google and Facebook callback. Four private error mappers have the same body under different names, and the decision to show or suppress an error toast is written out twice per provider. A change to a message or to the rule for silent errors must therefore be made in two places, and one is easy to miss. Each of these rules should exist once. Behaviour must stay exactly as it is: the same toasts, texts and durations, the same silent cases, and the same handling of successful sign-ins.

The four sign-in callbacks, onBackListener, onTitleChangedListener, onUrlChangedListener and onWebViewReadyListener, share one shape. Each starts a Google or Facebook request, converts a thrown error into a value through onErrorResumeNext, moves to the main thread, and then branches on Success or Failure. What differs is the provider and what happens with the token on success. The failure side does not differ between two callbacks of the same provider, and yet it is written out in full in all four.

The first repetition is in the mappers. FacebookErrorMapper, SocialLoginErrorMapper, GoogleErrorMapper and GoogleTokenErrorMapper all wrap the throwable in Failure(ErrorResponse.Unexpected(throwable)) and return it through Single.just. The two Facebook ones are typed for String and the two Google ones for UserInfo, so the success type is the only real variation. The names suggest four policies where there is only one, and a reader has to compare the bodies to find that out.

The second repetition is the toast decision. Both Google callbacks check that the error is not a GoogleError.SignInError and then show R.string.login_error with Toast.LENGTH_LONG. Both Facebook callbacks compare the error with FacebookError.Cancelled and otherwise show R.string.toast_error_facebook_login with Toast.LENGTH_SHORT. If somebody adds another silent case to one Google callback, the other still shows a toast for it, and nothing in the code points out the mismatch.

For the mappers I want a single generic private function, mapToUnexpectedFailure, whose type parameter is the success type. The Google callbacks call it with UserInfo and the Facebook callbacks with String. I keep these type arguments explicit at each call, because the lambda result then has exactly the type that the old objects declared, and the compiler has nothing new to infer inside onErrorResumeNext. For the same reason, the lambda parameters keep their explicit Throwable type.

I bound the type parameter with Any. Both types in use, String and UserInfo, are non-null as the present mappers declare them, so the bound costs nothing. It also keeps the function valid if Result itself requires a non-null success type, which I would otherwise have to check. Moving from objects with an invoke operator to a member function changes nothing that matters here, since the lambdas already refer to members of the presenter, such as view, and the mappers hold no state.

For the toasts I want one function per provider, showGoogleFailure and showFacebookFailure, each taking the ErrorResponse. Each owns the silent case, the message and the duration for its provider. Both delegate to a small showToast that takes a string resource id and a duration, so the Toast.makeText call with view.activity is also written once. The Failure branch in each callback then becomes a single call with result.error.

I considered a single failure function that receives the silent error, the message and the duration as parameters. It does not fit well, because the two checks are of different kinds: Google uses a type check with !is, while Facebook uses an equality check against Cancelled. Merging them would need a predicate argument, and the callers would again have to repeat the provider's rule. Two short functions with plain conditions say the same thing more directly.

A larger step would be to extract the whole chain per provider and pass only a success lambda. That would also remove the repeated observeOn and subscribe calls. I leave the chains in place because they are short once the failure branch is one line, and each callback still reads from request to result in one spot. The rules that can drift apart are the error conversion and the toast policy, and those are the parts worth centralising now.

Take a Google sign-in whose stream throws an IllegalStateException in onBackListener. Today GoogleErrorMapper turns it into Failure(ErrorResponse.Unexpected(exception)), the check finds that it is not a SignInError, and the login_error toast appears for LENGTH_LONG. With the new code, mapToUnexpectedFailure<UserInfo> produces the same Failure, showGoogleFailure applies the same check, and showToast receives R.string.login_error and Toast.LENGTH_LONG. If the stream instead emits a Failure holding a GoogleError.SignInError, the condition is false both before and after, and nothing is shown.

Now take a Facebook request that emits Failure(FacebookError.Cancelled) in onUrlChangedListener. The present comparison is false and the branch ends without a toast. In showFacebookFailure the same comparison gives the same result. A thrown exception there becomes ErrorResponse.Unexpected, which should not equal Cancelled, so the toast_error_facebook_login message appears for LENGTH_SHORT in both versions. The onWebViewReadyListener callback gives the same two outcomes, because it contains the same condition today.

The success branches must not be touched. The two Facebook callbacks differ there on purpose: onUrlChangedListener runs the socialLoginDone script with '2', and onWebViewReadyListener loads a URL built from endpointsConfig.webBaseUrl. The Google callbacks differ in the same way, one loading a URL and the other running the script with '1'. These differences are the reason the callbacks exist separately, so they stay inline where each one is defined.

Threading also needs a moment's attention, because a toast belongs on the main thread. The failure functions are called from inside subscribe, after observeOn(AndroidSchedulers.mainThread()), which is where the present Toast calls run. The activity is still read from view at the moment the toast is shown and not earlier. The mapping still happens before observeOn, so a thrown error reaches the subscriber as an ordinary value, just as the existing comment on the mappers describes.

The comments have to move with the rules. The explanation of the silent SignInError and the one about Cancelled describe the policy of a provider, so they belong on showGoogleFailure and showFacebookFailure instead of in one of two callbacks. The comment above the mappers speaks of each mapper, which would no longer be true, so its first line has to describe a single function. Everything new is private. LoginDialog builds the presenter with the same seven constructor arguments and reads onKeyListener from it, and neither of those is affected.

A test should pin down the failure table for all four callbacks. For each Google callback, a SignInError shows no toast, while any other failure and a thrown exception show login_error with the long duration. For each Facebook callback, Cancelled shows no toast, and the other cases show toast_error_facebook_login with the short duration. One success case per callback would confirm that the token still reaches loadUrl or runJavascript as before. Such tests probably need fake auth managers supplied through Koin and a main-thread scheduler override, so that setup has to be checked first.

@@ -64,28 +64,34 @@
     private val timer = Timer()
 
     /**
-     * Each mapper turns any thrown error into a Failure(ErrorResponse.Unexpected) emitted as a
+     * Maps any thrown error to a Failure(ErrorResponse.Unexpected) emitted as a
      * normal value. Each subscriber below passes only an onSuccess lambda, so errors reach it
      * through this value and not as stream errors.
      */
-    private object FacebookErrorMapper {
-        operator fun invoke(throwable: Throwable): Single<Result<String, ErrorResponse>> =
-            Single.just<Result<String, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
-    }
-
-    private object SocialLoginErrorMapper {
-        operator fun invoke(throwable: Throwable): Single<Result<String, ErrorResponse>> =
-            Single.just<Result<String, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
-    }
-
-    private object GoogleErrorMapper {
-        operator fun invoke(throwable: Throwable): Single<Result<UserInfo, ErrorResponse>> =
-            Single.just<Result<UserInfo, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
-    }
-
-    private object GoogleTokenErrorMapper {
-        operator fun invoke(throwable: Throwable): Single<Result<UserInfo, ErrorResponse>> =
-            Single.just<Result<UserInfo, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
+    private fun <T : Any> mapToUnexpectedFailure(throwable: Throwable): Single<Result<T, ErrorResponse>> =
+        Single.just<Result<T, ErrorResponse>>(Failure(ErrorResponse.Unexpected(throwable)))
+
+    /**
+     * A SignInError shows no toast. Every other failure, including the mapped Unexpected error,
+     * shows the generic login error for a long duration.
+     */
+    private fun showGoogleFailure(error: ErrorResponse) {
+        if (error !is GoogleError.SignInError) {
+            showToast(R.string.login_error, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Only the Cancelled error is silent; any other failure shows a short Facebook error toast.
+     */
+    private fun showFacebookFailure(error: ErrorResponse) {
+        if (error != FacebookError.Cancelled) {
+            showToast(R.string.toast_error_facebook_login, Toast.LENGTH_SHORT)
+        }
+    }
+
+    private fun showToast(messageId: Int, duration: Int) {
+        Toast.makeText(view.activity, view.activity.getString(messageId), duration).show()
     }
 
     /**
@@ -102,7 +108,7 @@
     override val onBackListener: (() -> Unit)?
         get() = {
             googleManager.signIn()
-                .onErrorResumeNext { googleError: Throwable -> GoogleErrorMapper(googleError) }
+                .onErrorResumeNext { googleError: Throwable -> mapToUnexpectedFailure<UserInfo>(googleError) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
@@ -111,19 +117,7 @@
                             // URL encoding.
                             view.loadUrl("${endpointsConfig.webBaseUrl}/auth/google/login/app?idToken=${result.value.accessToken}")
                         }
-                        is Failure -> {
-                            val error = result.error
-                            // A SignInError shows no toast. Every other failure, including the
-                            // mapped Unexpected error, shows the generic login error for a long
-                            // duration.
-                            if (error !is GoogleError.SignInError) {
-                                Toast.makeText(
-                                    view.activity,
-                                    view.activity.getString(R.string.login_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        is Failure -> showGoogleFailure(result.error)
                     }
                 }
         }
@@ -135,7 +129,7 @@
     override val onTitleChangedListener: ((String) -> Unit)?
         get() = { url ->
             googleManager.signIn()
-                .onErrorResumeNext { googleError: Throwable -> GoogleTokenErrorMapper(googleError) }
+                .onErrorResumeNext { googleError: Throwable -> mapToUnexpectedFailure<UserInfo>(googleError) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
@@ -147,16 +141,7 @@
                                 "socialLoginDone('${result.value.accessToken}', '1', ${url?.let { Gson().toJson(it) }})"
                             )
                         }
-                        is Failure -> {
-                            val error = result.error
-                            if (error !is GoogleError.SignInError) {
-                                Toast.makeText(
-                                    view.activity,
-                                    view.activity.getString(R.string.login_error),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
+                        is Failure -> showGoogleFailure(result.error)
                     }
                 }
         }
@@ -168,25 +153,14 @@
     override val onUrlChangedListener: ((String) -> Unit)?
         get() = { url ->
             facebookManager.fetchAccessToken()
-                .onErrorResumeNext { facebookError: Throwable -> SocialLoginErrorMapper(facebookError) }
+                .onErrorResumeNext { facebookError: Throwable -> mapToUnexpectedFailure<String>(facebookError) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
                             view.runJavascript("socialLoginDone('${result.value}', '2', ${url?.let { Gson().toJson(it) }})")
                         }
-                        is Failure -> {
-                            val error = result.error
-                            // Only the Cancelled error is silent; any other failure shows a short
-                            // Facebook error toast.
-                            if (error != FacebookError.Cancelled) {
-                                Toast.makeText(
-                                    view.activity,
-                                    view.activity.getString(R.string.toast_error_facebook_login),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        is Failure -> showFacebookFailure(result.error)
                     }
                 }
         }
@@ -288,23 +262,14 @@
     override val onWebViewReadyListener: (() -> Unit)?
         get() = {
             facebookManager.fetchAccessToken()
-                .onErrorResumeNext { facebookError: Throwable -> FacebookErrorMapper(facebookError) }
+                .onErrorResumeNext { facebookError: Throwable -> mapToUnexpectedFailure<String>(facebookError) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
                     when (result) {
                         is Success -> {
                             view.loadUrl("${endpointsConfig.webBaseUrl}/app_facebook.php?access_token=${result.value}")
                         }
-                        is Failure -> {
-                            val error = result.error
-                            if (error != FacebookError.Cancelled) {
-                                Toast.makeText(
-                                    view.activity,
-                                    view.activity.getString(R.string.toast_error_facebook_login),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        is Failure -> showFacebookFailure(result.error)
                     }
                 }
         }
